The meeting board can show empty gaps: a name text of only whitespace still displays its label, and a logo whose image file cannot be resolved does not hide the logo view. Each view should be hidden whenever it has nothing to display, so the board stays tidy.

The board has two optional parts, and each should disappear when it has no content. Both checks use isNullOrEmpty, which only looks at the raw field. For the name this is too narrow, because a string of spaces is not empty, so the label becomes visible and shows the blank line that the comment says it avoids. For the logo the check comes too early: a non-empty logo enters the else branch, and if ImageFiles.getImageFile returns null there, nothing touches boardImageView. It then keeps the visibility from its layout, which is probably visible.

For the name, isNullOrBlank covers null, empty and whitespace-only text in one condition. I do not trim the text that is shown, because surrounding spaces next to real characters are harmless and the displayed value should stay what the board carries. For the logo, I want the decision to depend on the resolved file and not on the field. Adding a second View.GONE assignment under the null case would also work, but then two branches would do the same thing. Resolving imageFile first, with null standing for an empty logo too, leaves one condition for hiding.

With text "   ", the present code sets textView to VISIBLE and assigns three spaces; afterwards it is GONE. With text "Gate 4", the label is visible with the same text before and after. With a non-empty logo for which getImageFile returns null, boardImageView is left alone today and becomes GONE afterwards. An empty logo still gives GONE, and getImageFile is still not called for it.

When a file is resolved, I also set boardImageView to VISIBLE, as the name branch already does for its label, so the result no longer depends on the layout default. The comment about the default state becomes false and has to change. A test should pin down whitespace-only text, a null file for a non-empty logo, and a resolved file. An image that fails later, during loading, is a separate matter that this leaves as it is.

@@ -42,21 +42,21 @@
             }
         })
         val textView: TextView = binding.nameTextView
-        // Null or empty text hides the label instead of leaving a blank line.
-        if (meetingBoard.text.isNullOrEmpty()) textView.visibility = View.GONE else {
+        // Null, empty or whitespace-only text hides the label instead of leaving a blank line.
+        if (meetingBoard.text.isNullOrBlank()) textView.visibility = View.GONE else {
             textView.visibility = View.VISIBLE
             textView.text = meetingBoard.text
         }
         val boardImageView: AppCompatImageView = binding.logoImageView
-        // An empty logo hides the image. A logo whose file cannot be resolved leaves the view in
-        // its default state.
-        if (meetingBoard.logo.isNullOrEmpty()) boardImageView.visibility = View.GONE else {
-            val imageFile: File? = ImageFiles.getImageFile(meetingBoard.getLogoFileName(), meetingBoard.logo!!)
-            if (imageFile != null) {
-                val imagePath: String = imageFile.getPath()
-                ImageFiles.loadImage(boardImageView, imagePath).into(boardImageView)
-            }
-       }
+        // An empty logo and a logo whose file cannot be resolved both hide the image instead of
+        // leaving an empty space.
+        val imageFile: File? = if (meetingBoard.logo.isNullOrEmpty()) null else
+            ImageFiles.getImageFile(meetingBoard.getLogoFileName(), meetingBoard.logo!!)
+        if (imageFile == null) boardImageView.visibility = View.GONE else {
+            boardImageView.visibility = View.VISIBLE
+            val imagePath: String = imageFile.getPath()
+            ImageFiles.loadImage(boardImageView, imagePath).into(boardImageView)
+        }
 
     }
 }
